The Foundry connector accepts connection URLs that can never work. The check only confirms that the string parses as a URI. An empty value, a bare word with no scheme, a non-HTTP scheme, or a URL with no usable host all pass, and the failure comes later from the HTTP client with a far less helpful message.

A configured URL should be rejected up front unless it is an absolute http or https URL naming a host. An empty or blank value should count as missing. Each error should say what is wrong. Valid URLs must be accepted and passed on exactly as configured.

Today `newConnection` calls `validateURL` before anything else. That method reads `connection.url`, throws "Missing connection url" when the value is null, and otherwise tries `new URI(connectionUrl)`. It maps a `URISyntaxException` to "Invalid connection url". Then `newConnection` reads the same key a second time into its own `connectionUrl` local. That local goes into `FoundryConfiguration` and into `FoundryInventoryConnection`.

`new URI` is far more lenient than the connector can afford. It accepts relative references, and a relative reference can be nearly anything: the empty string, a bare word, a path. Take the empty string. `getString` returns it, it is not null, and `new URI("")` succeeds with an empty path, so validation passes. Take a bare word like `stack`. It parses as a relative URI whose path is `stack` and whose scheme is null, and it passes too. The connection is then built, and the first real problem appears inside the Feign API that `create` builds. That is far from the configuration and probably surfaces as a request or protocol error, not an `InvalidConfigurationException`.

The comment on the `validateURL` call promises that a missing or malformed URL fails before any client is created. Under any sensible reading of "malformed" for an HTTP endpoint, that promise does not hold. The gap is real and lives entirely in this file's job of turning configuration into a working connection.

I want three more checks after the parse succeeds. First, the URI must have a scheme. Second, the scheme must be http or https, compared case-insensitively, because URI schemes are case-insensitive and `HTTPS://` should not be refused. Third, `getHost()` must be non-null. The host check also catches opaque URIs such as `https:stack`, and authorities that `URI` treats as registry-based because they are not valid host names. In both cases `getHost()` returns null. I also want a blank value to count as missing, just as null does. A whitespace-only string is not a URL anyone meant to enter, and "Missing connection url" describes it better than a parse failure.

I keep the accepted schemes in a small constant set, declared next to `DEFAULT_OAUTH2_API_RESOURCE` with the same `static private final` style. That keeps the rule in one named place instead of a chain of string comparisons. For the comparison I use `toLowerCase(Locale.ROOT)` so that the default locale cannot distort it. That needs `Locale` and `Set` imports.

One alternative is to trim or otherwise normalise the URL before storing it. I reject it because the value flows into `FoundryConfiguration` and the inventory connection unchanged today. Altering what is stored could change identifiers or links built from it elsewhere, and the task only asks for rejection of bad input. A URL with leading spaces still fails in `new URI` with the existing "Invalid connection url" message, so nothing is lost. Another alternative is to resolve or contact the host. The existing comment is explicit that no host is contacted, and I keep it that way. The check stays purely syntactic and cheap.

There is a small awkwardness worth fixing along the way: the same key is read twice. I have `validateURL` return the URL it has just checked, and `newConnection` assigns that to `connectionUrl` at the call site. The later `getString("connection.url")` read goes away. The value is identical, since it comes from the same key and is returned unchanged. But now the URL that flows into the configuration is by construction the one that was validated. The method becomes `private static String`, which touches no caller outside the class. `create`, which the tests call directly, is unaffected, so `FoundryConnector.create(new MapConnectionConfiguration(...))` compiles and behaves as today.

Messages matter. I keep "Missing connection url" and "Invalid connection url" word for word for the cases they already cover: null, and a parse failure. The new cases get messages that begin with "Invalid connection url:" and then say what is wrong. Those are "missing scheme, expected http or https", "unsupported scheme '<scheme>', expected http or https", and "missing host". For the unsupported-scheme message I echo the scheme as configured, not lowercased, so the user recognises what they typed. Blank values now produce "Missing connection url". The empty string used to pass entirely; a whitespace-only value used to produce "Invalid connection url" from the parse, and now produces "Missing connection url". The task names both as intended differences.

With the new code, the empty string fails on the blank check with "Missing connection url". `stack` parses, has a null scheme, and fails with "Invalid connection url: missing scheme, expected http or https". `ftp:files` fails with "unsupported scheme 'ftp'". `https:stack` has scheme https, but `getHost()` is null because it is opaque, so it fails with "missing host". A normal `https://` URL with a host passes every check and is returned exactly as read. An uppercase `HTTPS://` URL with a host also passes.

The risk is whether some deployment currently works with a URL these checks now refuse. A scheme-less or host-less URL probably cannot work with the Feign client anyway, since it needs an absolute URL to build requests. A non-HTTP scheme would not reach the Foundry API either. So I expect no working configuration to break, though it is worth checking the test settings use an http or https URL with a proper host. They almost certainly do, since they drive real requests through `create`.

Comments need mending so they stay true. The file header says the URL is validated first; I extend it to say what validation now requires. The comment above the `validateURL` call mentions only missing or malformed URLs, so it gains relative and non-HTTP URLs and notes that the returned value is used for the rest of the setup. The Javadoc on `validateURL` gains a description of the rules and an `@return` tag. The inline comment about a missing URL being reported separately now covers blank values too.

Tests should pin each branch through `newConnection` with a map-based configuration. They should check that null, empty, and whitespace-only URLs throw `InvalidConfigurationException` with "Missing connection url". A string that fails `URI` parsing should keep "Invalid connection url". A bare word should give the missing-scheme message, `ftp:` the unsupported-scheme message, and an opaque `https:` URL the missing-host message. An uppercase `HTTPS` URL with a host should be accepted. A test should also confirm that a valid URL reaches the resulting connection unchanged, because the value now flows from the validator's return and no longer from a second read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Foundry inventory connection from a generic connection configuration, inside a tracing
- * context named after the connection. The URL is validated first, then the optional inventory
- * options are read with defaults into an immutable FoundryConfiguration. A Feign API is created
- * for HTTP access and wrapped in one FoundryClient that a data sampler shares. A file-system
+ * context named after the connection. The URL is validated first and must be an absolute http or
+ * https URL with a host; the optional inventory options are then read with defaults into an
+ * immutable FoundryConfiguration. A Feign API is created for HTTP access and wrapped in one
+ * FoundryClient that a data sampler shares. A file-system
  * client is built only when an inventory file path is configured. These, with a filter built from
  * the same configuration, go to FoundryInventoryConnection.
  */
@@ -11,7 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,12 @@
      */
     static private final String DEFAULT_OAUTH2_API_RESOURCE = "/multipass/api/oauth2/token";
 
+    /**
+     * Schemes accepted for the connection url, compared in lower case. The Foundry API is only
+     * reached over HTTP, so any other scheme is rejected before a client is built.
+     */
+    static private final Set<String> SUPPORTED_URL_SCHEMES = Set.of("http", "https");
+
     public String getConnectorId() {
         return "palantir-foundry";
     }
@@ -53,9 +62,10 @@
         // TracingContext.current() in getFsClient see this connection.
         return TracingContext.newConnector(connectionConfiguration.getConnectionName())
                 .with(() -> {
-                    // Runs before anything else, so a missing or malformed URL fails with
-                    // InvalidConfigurationException before any client is created.
-                    validateURL(connectionConfiguration);
+                    // Runs before anything else, so a missing, malformed, relative or non-HTTP URL
+                    // fails with InvalidConfigurationException before any client is created. The
+                    // returned value is the URL as configured, used for the rest of the setup.
+                    String connectionUrl = validateURL(connectionConfiguration);
                     log.entry("palantir_foundry_new_connector").info();
                     // Absent boolean options default to false, so both flags are off unless set.
                     Boolean fromDataCatalog = connectionConfiguration.getBooleanOptional(FoundryConfiguration.INVENTORY_FROM_DATACATALOG).orElse(false);
@@ -63,7 +73,6 @@
                     // No file path yields a null FsUrl, which makes getFsClient return null as
                     // well.
                     FsUrl fsUrl = connectionConfiguration.getStringOptional(FoundryConfiguration.INVENTORY_FILE_PATH).map(FsUrl::parse).orElse(null);
-                    String connectionUrl = connectionConfiguration.getString("connection.url");
                     String connectionRid = connectionConfiguration.getStringOptional(FoundryConfiguration.CONNECTION_RID).orElse(null);
                     FoundryConfiguration foundryConfiguration = FoundryConfiguration.builder()
                             .connectionCode(connectionConfiguration.getConnectionCode())
@@ -92,22 +101,36 @@
     }
 
     /**
-     * Check that the url provided exists and is in a valid format.
+     * Check that the url provided exists and is in a valid format: it must parse as a URI, be
+     * absolute with an http or https scheme, and name a host.
      *
      * @param connectionConfiguration connection configuration from which to fetch the url.
+     * @return the connection url, unchanged, once it has passed all checks.
      * @throws InvalidConfigurationException in case of a missing or invalid url.
      */
-    private static void validateURL(ConnectionConfiguration connectionConfiguration) {
+    private static String validateURL(ConnectionConfiguration connectionConfiguration) {
         String connectionUrl = connectionConfiguration.getString("connection.url");
-        // A missing URL is reported separately from a malformed one; only syntax is checked and no
-        // host is contacted.
-        if (connectionUrl == null) throw new InvalidConfigurationException("Missing connection url");
+        // A missing or blank URL is reported separately from a malformed one; only the URL itself
+        // is checked and no host is contacted.
+        if (connectionUrl == null || connectionUrl.trim().isEmpty()) throw new InvalidConfigurationException("Missing connection url");
+        URI uri;
         try {
-            new URI(connectionUrl);
+            uri = new URI(connectionUrl);
         }
         catch (URISyntaxException ex) {
             throw new InvalidConfigurationException("Invalid connection url");
         }
+        // A relative reference such as a bare word parses without error but has no scheme, so the
+        // HTTP client could not use it.
+        String scheme = uri.getScheme();
+        if (scheme == null) throw new InvalidConfigurationException("Invalid connection url: missing scheme, expected http or https");
+        if (!SUPPORTED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new InvalidConfigurationException("Invalid connection url: unsupported scheme '" + scheme + "', expected http or https");
+        }
+        // getHost() is null for opaque URIs such as "https:stack" and for authorities that are not
+        // valid host names, so either case is rejected here.
+        if (uri.getHost() == null) throw new InvalidConfigurationException("Invalid connection url: missing host");
+        return connectionUrl;
     }
 
     @Nullable
